When playback is paused, the media notification shows only previous, play and next. The only ways to get rid of it are to swipe it away or to rely on the media style's cancel button, which most current platform versions do not draw. Users want a visible way to close the player from the paused notification. The compact three-button layout should stay as it is, and nothing should change while music is playing. The service should also be able to switch this extra button off so the notification looks the way it does today.

The builder now adds exactly three actions: previous, then play or pause depending on EonRepo.instance().isAudioPlayerPlaying(), then next. setShowActionsInCompactView(0, 1, 2) shows all three in the collapsed view. The stop intent, mStopIntent, is wired in twice. It is the MediaStyle cancel button intent and the builder's delete intent. As far as I know, the compat MediaStyle draws that cancel button only on pre-Lollipop releases. On anything newer, a paused notification can be closed only by swiping. That works because addPlayPauseAction clears the ongoing flag when not playing, but nothing on screen suggests it. So stopping is possible but not visible.

The fix is a fourth action, "Close", backed by mStopIntent and added only when playback is paused. The compact-view indices stay 0, 1, 2. Because the new action lands at index 3, it shows only in the expanded notification, and the three collapsed buttons stay exactly as they are. MediaStyle allows up to five actions in the expanded view, so four is within bounds. I reuse mStopIntent rather than adding a new intent. Tapping Close then does exactly what swiping or the legacy cancel button already does, and the service needs no new intent handling.

I leave the playing state alone. While playing, the notification is ongoing and shows pause. Adding a close button there would be a bigger change in behaviour than the task asks for, and pause followed by close is already a short path. So the condition is "option on and not playing".

The playing state needs care. addPlayPauseAction already reads isAudioPlayerPlaying() once to choose the icon and the ongoing flag. If createNotificationBuilder read it a second time to decide about Close, the two reads could disagree when playback toggles in between. The result would be a Pause button next to a Close button, or a Play button without one. So I make the private addPlayPauseAction return the state it used, and the builder branches on that value. The method is private, so changing its return type affects no other file. Its javadoc now says the total is always three, which stops being true. I reword it to state the invariant that still matters, which is that play/pause always sits at index 1.

For the option, I add a boolean field that defaults to true, plus a public setter. The only construction site, in the audio player service, passes a context and a listener and never touches it. That call keeps compiling and gets the new button by default. Callers who want today's look can turn it off, and the flag is read each time createNotificationBuilder runs. I considered a preference in AppSetting, but that class belongs to the preferences code and adding a stored setting there is out of scope. A plain setter on the notification keeps the change inside this class. For the icon, I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, fully qualified, because the app's own R is imported and I should not assume a close drawable exists in it.

The comment above the actions explains how the action order ties to the compact indices, so I extend it to say that Close comes last and therefore stays out of the compact view. The file's header comment lists the actions, so it gets the same mention.

Two examples. Paused with the option on: today the actions are Previous, Play, Next with ongoing false. Afterwards they are Previous, Play, Next, Close, with ongoing still false, and the compact view still shows Previous, Play, Next. Playing: both before and after, the actions are Previous, Pause, Next and ongoing is true. With the option turned off, the paused case gives Previous, Play, Next again, the same as today.

A test should build the notification in both playback states and check the action count and titles: four in the paused case with the last titled "Close", three in the playing case. It should check that the Close action's intent is mStopIntent and that the compact indices remain 0, 1, 2. A third case should turn the option off and confirm that the paused notification goes back to three actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the system media-style notification for playback. The builder gets previous, play or
- * pause, and next actions tied to the media session. A Glide request then loads the track cover at
+ * pause, and next actions tied to the media session, plus a close action while paused unless that
+ * option is turned off. A Glide request then loads the track cover at
  * 400 by 400 into an AndroidNotificationTarget. The builder starts without a large icon, so
  * artwork appears only once that request delivers its result. getNextTrack offers no next track
  * here.
@@ -35,28 +36,37 @@
 
     /**
      * While playing, it shows pause and marks the notification ongoing; otherwise it shows play
-     * and the notification is not ongoing. Either branch adds exactly one action, keeping the
-     * total at three.
+     * and the notification is not ongoing. Either branch adds exactly one action, so the
+     * play/pause action always sits at index 1.
+     *
+     * @return whether playback was playing when the action was chosen
      */
-    private void addPlayPauseAction(NotificationCompat.Builder builder) {
+    private boolean addPlayPauseAction(NotificationCompat.Builder builder) {
         if (EonRepo.instance().isAudioPlayerPlaying()) {
             builder.setOngoing(true);
             builder.addAction(new NotificationCompat.Action(R.drawable.round_pause_black_48, "Pause", mPauseIntent));
+            return true;
         } else {
             builder.setOngoing(false);
             builder.addAction(new NotificationCompat.Action(R.drawable.round_play_arrow_black_48, "Play", mPlayIntent));
+            return false;
         }
     }
 
     @Override
     protected NotificationCompat.Builder createNotificationBuilder(Context context) {
-        // Actions are added in the order previous, play/pause, next. The indices 0, 1, 2 in
-        // setShowActionsInCompactView refer to that order, so reordering or inserting an action
-        // changes the compact buttons.
+        // Actions are added in the order previous, play/pause, next, and then close while paused.
+        // The indices 0, 1, 2 in setShowActionsInCompactView refer to the first three, so the
+        // close action appears only in the expanded view; reordering or inserting an action before
+        // next changes the compact buttons.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "media_control_channel");
         builder.addAction(new NotificationCompat.Action(R.drawable.round_skip_previous_black_36, "Previous", mPreviousIntent));
-        addPlayPauseAction(builder);
+        boolean playing = addPlayPauseAction(builder);
         builder.addAction(new NotificationCompat.Action(R.drawable.round_skip_next_black_36, "Next", mNextIntent));
+        if (mShowCloseActionWhenPaused && !playing) {
+            // Same stop intent as the cancel button and the delete intent below.
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Close", mStopIntent));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("media_control_channel");
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Whether a close action is offered in the expanded notification while playback is paused.
+     */
+    private boolean mShowCloseActionWhenPaused = true;
+
+    /**
+     * Turns the close action shown while paused on or off. The change takes effect the next time
+     * the notification builder is created.
+     */
+    public void setShowCloseActionWhenPaused(boolean show) {
+        mShowCloseActionWhenPaused = show;
+    }
+
+    /**
      * Always null, so this notification carries no next-track information.
      */
     @Override
